A BReport07_51 row is a BReport07_5 row plus a date, yet nobody can simply take an existing undated row and give it a date. The caller has to pass every single value again, in the exact parameter order, and neighbouring start, end and stop values are easy to swap unnoticed. Make it possible to date an existing row, and to date all rows of one day in one go with their order kept. Existing ways of creating and cloning rows, and the serialized form, must keep working exactly as they do now.

The class adds one thing to its parent: an integer date, appended after whatever the parent writes. Its construction does not reflect that. There is an empty constructor for Externalizable and a full constructor that takes every value of the row, ending in stopTime and date. Nothing accepts a finished BReport07_5 and a date, although that pair is precisely what a BReport07_51 is.

The cost shows in clone, the one place here that already turns a row into a dated row. It names eighteen fields in a row, and any other code with an undated row in hand has to do the same. startTimeFact, startRouteZoneIdFact, endTimeFact0, endTimeFact1, endRouteZoneIdFact and stopTime stand side by side, and they are probably all plain ints. If a caller swaps endTimeFact0 and endTimeFact1, the compiler stays silent and the row is simply wrong. I want that list written out once, inside the class that owns the order.

So I add a constructor taking a BReport07_5 and a date, which delegates to the full constructor with the row's fields in parameter order. Delegating beats a second block of assignments, because the assignments then stay in one place. The other route would be to create an empty row and set its fields one after another; that gives no compile error if a field is forgotten, whereas a missing argument in the delegating call does. A chained builder would make the names visible, but it would still make each caller repeat all the values it already holds in a row.

clone can then become a call to the new constructor with this and its own date. A BReport07_51 is a BReport07_5, so it is accepted as the source row, and the date passed alongside is the one that counts. This keeps clone from being a second copy of the argument list that could drift from the first. The header comment says clone passes the fields through the full constructor itself, which stops being accurate, so I reword it to describe both paths.

For a whole day I add a static datedRows, which takes a collection of undated rows and one date and returns a new list. The report's consumers work on dated rows: the table model casts each element to BReport07_51 and looks up device info by elem.deviceId and elem.date, and the comparator tests for the same type. A day's batch of undated rows therefore has to be converted element by element before it can be used there. The parameter is a Collection with a wildcard, so lists and sets of BReport07_5 or any subtype fit, and the result follows the collection's iteration order.

Take an undated row with deviceId 12, routeId 7, endTimeFact0 500, endTimeFact1 540 and stopTime 30, to be dated 20200. Today the caller lists all eighteen arguments, and writing 540 before 500 compiles and yields a row with the two end values exchanged. With the new constructor the caller passes the row and 20200, and the result has 500 and 540 where they belong, stopTime 30 and date 20200. Cloning that result gives the same values both before and after, since the same fields reach the same constructor in the same order.

Arrays need a decision. clone hands countFlightsFact, sAvg, sSum and countFlightsDone over by reference, and its comment says so. I keep that for the new constructor, because clone now runs through it and its result must not change. The consequence is that a row dated twice, say for 20200 and 20201, gives two rows sharing the same arrays, so an in-place change to one shows in the other. I state the sharing in the comments of both additions so that nobody is surprised by it.

The remaining edge cases are small. An empty collection gives an empty list. A null row or a null collection fails with a NullPointerException straight away, which I leave alone, since a row without a source has no sensible meaning. The stream is untouched: writeExternal still calls the parent and then writes the date. One thing to confirm when compiling is that every field is reachable through a BReport07_5 reference; the two classes share a package and the fields are probably public, so I expect no trouble.

A test should give every field of an undated row a distinct value, date it, and compare each field in turn, which catches any swapped argument. It should check that dating an already dated row takes the new date and leaves the source's date as it was, and that a clone keeps every value and still shares the four arrays. For datedRows, two rows with different deviceId values should come back in the same order, both with the given date, and an empty input should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Report row on the BReport07_5 base that adds an integer date. writeExternal lets the parent
  * write its data and its eight ints first and then appends the date. readExternal reads in that
- * same sequence, so the two must change together. clone passes the current fields back through the
- * full constructor in its parameter order.
+ * same sequence, so the two must change together. A row can be built from all its values, or from
+ * an existing BReport07_5 row and a date; the latter passes the row's fields to the full
+ * constructor in its parameter order. clone and datedRows both go through it, so that the
+ * argument list is written out only once.
  */
 package gts.broker.reports;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BReport07_51 extends BReport07_5 implements Externalizable {
 
@@ -23,6 +28,22 @@
    * Required by Externalizable; readExternal fills the fields after this runs.
    */
   public BReport07_51() {}
+  
+  /**
+   * Dates an existing row: all its values are taken over and the given date is added. If the row
+   * already carries a date, that one is ignored. The arrays are shared with the given row.
+   */
+  public BReport07_51(BReport07_5 row, int date) {
+    this(
+      row.deviceId, row.routeId,
+      row.countFlightsPlan, row.countFlightsFact,
+      row.timeFlightAvg, row.timeFlights,
+      row.sAvg, row.sSum, row.countFlightsDone,
+      row.countPassengersSum, row.loadPassengersAvg,
+      row.startTimeFact, row.startRouteZoneIdFact,
+      row.endTimeFact0, row.endTimeFact1,
+      row.endRouteZoneIdFact, row.stopTime, date);
+  }
   
   /**
    * Parameter order is not stream order: the start, end and stop values follow loadPassengersAvg
@@ -58,6 +79,22 @@
     this.date = date;
   }
   
+  /**
+   * Dates all rows of one day. The result is a new list in the iteration order of the given
+   * collection; the given rows are left as they are, but each shares its arrays with its
+   * dated counterpart.
+   *
+   * @param rows the rows of the day, none of them null
+   * @param date the date that every returned row carries
+   */
+  public static List<BReport07_51> datedRows(Collection<? extends BReport07_5> rows, int date) {
+    List<BReport07_51> dated = new ArrayList<BReport07_51>(rows.size());
+    for (BReport07_5 row : rows) {
+      dated.add(new BReport07_51(row, date));
+    }
+    return dated;
+  }
+  
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
@@ -76,13 +113,7 @@
     
     // The arrays are handed over by reference, so the copy shares them with this object;
     // everything else is copied by value.
-    return new BReport07_51(
-      deviceId, routeId,
-      countFlightsPlan, countFlightsFact,
-      timeFlightAvg, timeFlights, sAvg, sSum, countFlightsDone,
-      countPassengersSum, loadPassengersAvg,
-      startTimeFact, startRouteZoneIdFact,
-      endTimeFact0, endTimeFact1, endRouteZoneIdFact, stopTime, date);
+    return new BReport07_51(this, date);
   }
   
 }
